The withdrawal screen is loose about the amount a user types. Since the check parses it as a double, forms like "1e2" or "0.001" pass and are handed on exactly as typed, including surrounding spaces. A cached balance of "NaN" lets any positive amount through. Money is compared in floating point, and the user only learns what is wrong after pressing submit.

The amount should be a plain number of yuan with at most two decimal places, compared exactly against the balance. Typing past two decimals should be cut off, and a bad amount should be flagged on the field while typing.

Today all amount checking happens in the submit listener. It reads the field with money.getText().toString() and parses that and the cached actual_money with Double.valueOf. It refuses the amount if it is not greater than zero, or if it is greater than the balance. A NumberFormatException or NullPointerException ends in the same "请输入正确的提现金额" toast. If the amount passes, the same raw string goes to TiXianPasswordDialog, as the existing comment says: "The dialog receives the amount as typed, not the parsed double."

Double.valueOf accepts far more than a money amount. It takes exponent notation, so with a balance of "100.50" the text "1e2" parses to 100.0, passes both tests, and the dialog receives "1e2". Whatever reads that amount downstream probably expects a plain decimal. It also takes any number of decimals, so "0.001" is greater than zero and goes through as a sub-cent withdrawal. It trims whitespace, so " 100 " passes while the untrimmed text is forwarded. The balance side has its own hole. If the cache holds "NaN", account_money is NaN, input_money > NaN is always false, and every positive amount is let through. The existing !(input_money>0) trick guards only the input against NaN.

The fix I want is exact: an amount must be digits with an optional point and one or two decimals, and the comparison must be done in BigDecimal. I add a precompiled AMOUNT_PATTERN, ^\d+(\.\d{1,2})?$, and a checkAmount(String) that returns null when the amount may be withdrawn, or otherwise the message to show. The pattern test comes first, then signum() to refuse zero, then the balance, then compareTo against the balance. The messages are the two texts the file already uses, so nothing new appears to the user. A missing or unparseable balance keeps giving "请输入正确的提现金额", as the NullPointerException path does today. Parsing the balance sits in its own parseBalance(), which returns null for a null or malformed cache value. BigDecimal rejects "NaN", which closes that hole.

I considered keeping Double.valueOf and only adding a digit-count check. That still leaves floating-point comparison of money and still accepts a NaN balance, so the two problems would need two separate patches. BigDecimal handles both, and the regex alone already defines what a valid amount looks like. I also considered forwarding a normalised value, such as setScale(2), to the dialog. That would change "100.5" into "100.50" on the wire. I would rather not alter what the server receives for inputs that work today. So the dialog gets the trimmed text, which the regex guarantees is a plain decimal with at most two places.

For live feedback I add a TextWatcher field, amountWatcher. In afterTextChanged it finds the first dot. If more than two characters follow it, it deletes from dot + 3 to the end and returns. Deleting fires the watcher again with the shortened text, and that call shows the error. Otherwise it calls showAmountError, which puts checkAmount's message on the field with EditText.setError, or clears it when the field is blank or the amount is fine. So typing "1.234" leaves "1.23", and pasting "0.001" leaves "0.00", which is then marked because it is not greater than zero.

One trap is that findViews runs from onResume, not once. Calling addTextChangedListener there would stack another watcher on each resume, and the truncation and error would run several times. The watcher is a single field instance, so I call money.removeTextChangedListener(amountWatcher) just before adding it. That keeps exactly one watcher however often the screen resumes. The submit listener already gets replaced on each resume, since setOnClickListener overwrites, so it needs nothing similar.

The balance is re-read into actual_money on every resume and may have changed while the user was elsewhere. So after actual.setText I call showAmountError with the current field text. An amount that was fine before can now be flagged as too large, and the other way round. The comment on actual_money says the balance is only parsed at submit time. That is no longer true, so I reword it to say it is parsed whenever the amount is checked.

The submit listener shrinks to reading money.getText().toString().trim() into amountText and calling checkAmount. If that returns a message, it is toasted and the listener returns. The whole try/catch goes, because nothing in the new path throws for bad input: the regex runs before new BigDecimal, and parseBalance catches its own NumberFormatException. amountText is a local of onClick and is used only in that method, so passing it to TiXianPasswordDialog is fine. The comment next to that call becomes "the checked amount text, trimmed but otherwise as typed". The header comment gets the same correction, and it now says the check is made in whole cents.

Here are some values, all against a cached balance of "100.50". "100.5" passes both before and after, and the dialog gets "100.5" in both cases. "100.51" is refused before and after with "输入金额超过钱包余额". "0" is refused both times with "请输入正确的提现金额". "1e2" passes today and reaches the dialog as "1e2". Under the new check it fails the pattern and gets "请输入正确的提现金额". " 100 " passes today and is forwarded with its spaces. Now it passes and the dialog gets "100". With the cache holding "NaN", "5" passes today. Now parseBalance returns null and the amount is refused.

Some edge cases remain. Leading zeros such as "007" match the pattern and compare as 7. They are forwarded as typed, which is no worse than today, and I leave them alone rather than rewrite the user's text. "100." and ".5" fail the pattern and are refused, where Double.valueOf accepted both. I think that is right for a money field. The layout probably restricts the field to decimal input. If it does not, "1.2.3" would be cut to "1.2." and then flagged, which is harmless. \d in a Java regex matches only ASCII digits by default, so other scripts' digits are refused, and BigDecimal never sees them.

The imports grow by android.text.Editable, android.text.TextWatcher, java.math.BigDecimal and java.util.regex.Pattern, all from the platform or the standard library. No public name changes. KEY_CARD stays as it is, and BankCardListActivity keeps putting the BankCard under it. The order of findViews, getData and showContent in onResume is untouched.

A test should pin the submit outcomes above: "1e2", "0.001" and "100." are refused, "100.5" and "100.50" are accepted against "100.50", "100.51" is refused as too large, and a "NaN" or missing balance refuses everything. On the typing side, a test should check that entering "1.234" leaves "1.23" in the field. It should also check that resuming twice leaves a single watcher, so one extra keystroke truncates once. The existing wallet test already creates the activity again through tixian(wallet), which is a natural place to exercise that.

@@ -2,11 +2,14 @@
  * Withdraws money from the wallet to a bank card chosen on the card list. On each resume it binds
  * the views, reads the cached balance, takes the BankCard from the intent extra KEY_CARD, and
  * labels the card with its bank name and last four digits. Submit checks the amount against the
- * cached balance. It then hands the card number, the amount text and the remark to
+ * cached balance in whole cents, and the amount field is cut to two decimals and marked while it
+ * is typed. It then hands the card number, the trimmed amount text and the remark to
  * TiXianPasswordDialog.
  */
 package com.norveza.pinche.ui.wallet.tixian;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +22,9 @@
 import com.norveza.pinche.utils.ToastUtils;
 import com.norveza.pinche.views.TiXianPasswordDialog;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class TixianActivity extends BaseActivity {
     TextView actual;
     EditText remark, money;
@@ -30,11 +36,39 @@
      */
     public static final String KEY_CARD = "KEY_CARD";
     /**
-     * actual_money is the balance as a string from ACache under money, and it is only parsed at
-     * submit time.
+     * actual_money is the balance as a string from ACache under money, and it is parsed whenever
+     * the amount is checked.
      */
     String actual_money,remarkText;
     EditText password;
+    /**
+     * A withdrawal amount in yuan: digits with at most two decimal places, such as 100 or 100.50.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    /**
+     * Cuts the amount to two decimal places as it is typed and marks it when it cannot be
+     * withdrawn.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int dot = s.toString().indexOf('.');
+            if (dot >= 0 && s.length() - dot - 1 > 2) {
+                // Deleting calls this watcher again with the shortened text.
+                s.delete(dot + 3, s.length());
+                return;
+            }
+            showAmountError(s.toString());
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -55,29 +89,24 @@
         remark = (EditText) findViewById(R.id.at_et_remark);
         bankName = (TextView) findViewById(R.id.at_tv_bank_name);
         money = (EditText) findViewById(R.id.at_et_money);
+        // findViews runs on every resume, so the watcher is taken off before it is put on again.
+        money.removeTextChangedListener(amountWatcher);
+        money.addTextChangedListener(amountWatcher);
         submit = (Button) findViewById(R.id.at_submit);
         actual_money = ACache.get().getAsString("money");
         actual.setText("当前可提现金额：" + actual_money + "（元）");
+        // The balance may have changed since the amount was typed.
+        showAmountError(money.getText().toString());
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Non-numeric amount or balance text, or no cached balance, ends in the catch
-                    // below.
-                    double input_money=Double.valueOf(money.getText().toString());
-                    double account_money=Double.valueOf(actual_money);
-                    // The negated test also rejects NaN, which Double.valueOf accepts for the text
-                    // NaN. With a balance of 100.50, 100.5 passes, while 0 and 100.51 are refused.
-                    if(!(input_money>0)){
-                        ToastUtils.showShort("请输入正确的提现金额");
-                        return;
-                    }else if (input_money>account_money){
-                        ToastUtils.showShort("输入金额超过钱包余额");
-                        return;
-                    }
-                }catch (NumberFormatException | NullPointerException e){
-                    ToastUtils.showShort("请输入正确的提现金额");
+                String amountText = money.getText().toString().trim();
+                // An empty, malformed, non-positive or too large amount, or a missing or
+                // unreadable cached balance, is refused with the reason as a toast.
+                String error = checkAmount(amountText);
+                if (error != null) {
+                    ToastUtils.showShort(error);
                     return;
                 }
 
@@ -91,10 +120,10 @@
                 if(bankCard.getBankCard()==null){
                     ToastUtils.showShort("卡号异常，请重新操作！");
                 }else{
-                    // The dialog receives the amount as typed, not the parsed double.
+                    // The dialog receives the checked amount text, trimmed but otherwise as typed.
                     new TiXianPasswordDialog(TixianActivity.this,
                             bankCard.getBankCard(),
-                            money.getText().toString(),
+                            amountText,
                             remarkText).show();
                 }
 
@@ -109,6 +138,48 @@
 
     }
 
+    /**
+     * Checks an amount as typed against the cached balance. Returns null when it may be
+     * withdrawn, otherwise the message to show. With a balance of 100.50, 100.5 passes, while 0,
+     * 1e2, 0.001 and 100. are refused as malformed and 100.51 as too large.
+     */
+    private String checkAmount(String text) {
+        String amount = text.trim();
+        if (!AMOUNT_PATTERN.matcher(amount).matches() || new BigDecimal(amount).signum() <= 0) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal balance = parseBalance();
+        if (balance == null) {
+            return "请输入正确的提现金额";
+        }
+        if (new BigDecimal(amount).compareTo(balance) > 0) {
+            return "输入金额超过钱包余额";
+        }
+        return null;
+    }
+
+    /**
+     * The cached balance as an exact number, or null when it is missing or not a number.
+     */
+    private BigDecimal parseBalance() {
+        if (actual_money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(actual_money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the reason on the amount field, or clears it when the field is empty or the amount is
+     * fine.
+     */
+    private void showAmountError(String text) {
+        money.setError(text.trim().length() == 0 ? null : checkAmount(text));
+    }
+
     public void getData() {
         bankCard = (BankCard) getIntent().getSerializableExtra(KEY_CARD);
 
